The new-apiary form is too lenient and too strict about coordinates at the same time. A latitude of 380 or a value like "NaN" is stored without complaint. If only one of the two coordinate fields is filled in, that value is silently thrown away and random coordinates are used. Values typed with a comma as the decimal separator, as many keyboards and locales produce, are rejected.

The form should accept a comma as the decimal separator. It should reject coordinates that are not finite or fall outside the valid latitude and longitude ranges. When only one coordinate is filled in, it should tell the user instead of inventing a location. Random coordinates should still be used when both fields are left blank.

Today `importButtonClicked` reads both coordinate fields as trimmed strings. If either one is empty, it generates a random point within a small offset of 37.98 / 23.73. Otherwise it runs both strings through `Double.parseDouble` inside a try/catch, and any exception shows the `apiary_import_wrong_coords` snackbar and returns. Whatever `parseDouble` returns is then used for the new `Apiary` and, online, posted to the backend.

That leaves three gaps in the coordinate handling.

The first is range. `parseDouble` accepts any finite number, so a latitude of 380 or a longitude of -999 passes. It also accepts the literal strings "NaN" and "Infinity". None of these is a place on Earth. The apiary still gets saved locally or sent to the server, and any map or distance feature fed from it probably misbehaves.

The second is the partial case. The existing comment states it plainly: if only one of the two coordinates is filled in, both are ignored and random ones are generated. A user who types a latitude and forgets the longitude gets a random point near the default. Their own value disappears with no hint that anything went wrong.

The third is the decimal separator. Many users' keyboards and locales produce "37,98" rather than "37.98". `parseDouble` rejects that with a `NumberFormatException`, so a correct coordinate is reported as wrong.

All three are one concern, turning what the user typed into a trustworthy coordinate pair, so I want them handled in one place. I add a private static helper `parseCoordinate(String text, double maxAbs)`. It replaces commas with dots, parses the result, and returns null when parsing fails, the value is NaN, or its absolute value exceeds the given bound. Two constants, `MAX_ABS_LATITUDE` = 90.0 and `MAX_ABS_LONGITUDE` = 180.0, sit next to the field declarations. The else branch then becomes two calls to the helper and a single null check that shows the same `apiary_import_wrong_coords` snackbar as before. Infinity needs no separate test, since its absolute value is greater than either bound. NaN does need one, because every comparison with NaN is false and it would otherwise slip through the range check.

I considered keeping the try/catch inline and adding range checks after it. That would spread the validation over two kinds of failure in the middle of a long method, and it would repeat the bounds logic for each axis. A helper also gives a pure static function that a unit test can call directly without starting the activity. Another option is locale-aware parsing through `NumberFormat`. I reject it: it depends on the device locale, so a user whose phone is set to English but who types a comma would still fail, and a dot would fail on some other locales. Accepting both separators regardless of locale is simpler and predictable.

For the partial case, the condition changes from "either is empty" to two steps. First, if exactly one field is empty (`tLatitude.isEmpty() != tLongitude.isEmpty()`), the user sees the wrong-coordinates snackbar and the method returns. Then, if the latitude is empty (which at that point means both are), the random default is generated as before. I reuse the existing string resource rather than adding a new message, because the resources are outside this change and the existing text already covers "the coordinates are not right". The misleading comment about ignoring a lone coordinate is replaced. The file header comment, which describes random coordinates "when either field is blank", is corrected to match.

Some examples. With latitude "37,98" and longitude "23,73", the present code throws in `parseDouble` and shows the error. With the new code the values become 37.98 and 23.73 and the apiary is created. With latitude "380" and longitude "23.7", the present code stores 380.0; the new code returns null for the latitude and shows the error. With latitude "38.0" and an empty longitude, the present code discards 38.0 and uses something like 37.98 plus an offset in [-0.05, 0.05); the new code stops with the error and leaves the input in place. With both fields empty, both versions produce the random point.

There are edge cases to keep in mind. "37,98,1" becomes "37.98.1" and still fails to parse, which is correct. A value written with a thousands separator, such as "1,000", would be read as 1.0. For coordinates, which never need thousands separators, I accept that. Exact bounds like 90 and -180 are allowed, since the check is strictly greater than. Negative zero passes. `parseDouble` also tolerates forms like "1e1" or a trailing "d", and the range check still applies to them. The inputs reach the helper already trimmed and never null, because they come from `Utils.safeConvertToString(...).trim()`. So I catch only `NumberFormatException` there rather than the broad `Exception`.

Nothing else in the flow moves. The name check still comes first, the duplicate-name check still follows the coordinate check, and the online and offline paths and their analytics events are untouched. `addApiary` still stores the apiary and closes the screen. The screen is only launched by an intent from the config screen, and that test checks only the target class, so no caller is affected. The only behaviour a user notices is that some inputs previously accepted are now rejected (out of range, NaN, lone coordinate), and comma decimals previously rejected are now accepted.

A test should pin down `parseCoordinate` directly: "37.98" and "37,98" both give 37.98. "90" and "-180" are accepted with their respective bounds. "90.0001" with bound 90, "NaN", "Infinity", "abc" and "" all give null. A screen-level test could fill only the latitude field, click import, and assert that no apiary is added and the activity is not finishing. Filling neither field should still create an apiary with coordinates within 0.05 of the default point.

@@ -1,7 +1,9 @@
 /*
  * Collects a new apiary's name, address fields and optional coordinates, then stores it either
  * through the backend or locally. importButtonClicked checks the input in order: a non-empty name,
- * then the coordinates (random ones near a fixed point when either field is blank), then that the
+ * then the coordinates (random ones near a fixed point when both fields are blank; a lone blank
+ * field, an unparsable value or a value outside the valid range is rejected, and a comma is
+ * accepted as the decimal separator), then that the
  * name is not already taken. Online, postApiaryTask posts the apiary off the UI thread and stores
  * it only if the backend reports success. Offline, the apiary gets a temporary id derived from the
  * existing list and is stored immediately. Both success paths log an analytics event beforehand
@@ -36,6 +38,10 @@
     private MyEditText m_edtName, m_edtLocation, m_edtMunic, m_edtPref;
     private MyEditText m_edtLatitude, m_edtLongitude;
 
+    // Valid absolute bounds for coordinates entered by the user, in decimal degrees.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.apiary_import_screen;
@@ -86,9 +92,13 @@
         String tLongitude = Utils.safeConvertToString(m_edtLongitude.getText()).trim();
 
         Double lat, lon;
-        // If only one of the two coordinates is filled in, both are ignored and random ones are
-        // generated.
-        if (tLatitude.isEmpty() || tLongitude.isEmpty()) {
+        // Filling in only one of the two coordinates is treated as a mistake rather than silently
+        // replaced by random coordinates, so the user can complete or clear the other field.
+        if (tLatitude.isEmpty() != tLongitude.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), R.string.apiary_import_wrong_coords, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (tLatitude.isEmpty()) {
             // No coordinates given: use a default point with a small random offset
             double latOffset = (Math.random()-0.5)*0.1;
             double lonOffset = (Math.random()-0.5)*0.1;
@@ -96,11 +106,9 @@
             lon = lonOffset + 23.73;
         }
         else {
-            try {
-                lat = Double.parseDouble(tLatitude);
-                lon = Double.parseDouble(tLongitude);
-
-            } catch (Exception ex) {
+            lat = parseCoordinate(tLatitude, MAX_ABS_LATITUDE);
+            lon = parseCoordinate(tLongitude, MAX_ABS_LONGITUDE);
+            if (lat == null || lon == null) {
                 Snackbar.make(findViewById(android.R.id.content), R.string.apiary_import_wrong_coords, Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -174,6 +182,24 @@
         }
     }
 
+    /**
+     * Parses a coordinate typed by the user. A comma is accepted as the decimal separator, since
+     * many keyboards and locales produce one. Returns null when the text is not a number, is NaN
+     * or lies outside [-maxAbs, maxAbs] (which also excludes infinities).
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
     private void addApiary(Apiary curApiary) {
         DataManager.getInstance().addNewApiary(this, curApiary);
         // The screen closes only after the apiary has been stored, on both the online and offline
